When the server accepts a vote with a 200 reply, the app is meant to refresh the selected marker's removal-vote count and the map's "unverified" flag, then confirm the vote. Today the flag does not take its value from the count the app has just copied, so the two can disagree. And if the reply body cannot be read as a marker, the user gets no message at all, even though the vote was recorded. A 200 reply should always produce a confirmation. The marker should only change when the reply can be read.

On a 200 reply, `onPostExecute` dismisses the progress dialog and calls `postProcessSuccessResponse`. Only after that does it show the success alert. The helper reads the body, turns it into a `ParkingMarker` with `ParkingMarker.getParkingMarker` and copies `respCoord.metadata.REMOVAL_VOTES` onto `selectedMarker`. It then sets `mapFrag.unVerifiedMarkerSelected` from `respCoord.getRemovalVoteCount()`.

The first weakness is that last step. The count is copied out of `metadata.REMOVAL_VOTES`, but the flag is computed from a different accessor on the parsed object. The code has to move the metadata value onto the marker by hand with `setRemovalVoteCount`. That suggests the parsed marker's own count is probably not filled from the metadata when it is parsed. If so, the flag reads a default of zero while the marker shows the real count. The method's own comment says the count above zero decides the flag, meaning the count it copies.

The second weakness is what happens when the reply cannot be used. The body might be empty, not JSON, or missing its metadata. In those cases `getParkingMarker` probably returns null or throws, or `respCoord.metadata` is null. Either way the helper throws before the success alert runs. The exception lands in the catch of `onPostExecute`, which only logs and dismisses the dialog a second time. The server has already counted the vote, but the user sees the dialog close with no message. They may well vote again.

I want the helper to decide for itself whether the reply is usable and report that to its caller. It will return a boolean. It reads and parses the body inside its own try, logging any exception with the same `Log.d` tag the file already uses. It also treats a null body, a null marker or a null `metadata` as unusable. In that case it returns false and leaves both the marker and the flag untouched. When the reply is usable, it copies the count as before. It then derives the flag from `selectedMarker.getRemovalVoteCount()`, the value that was just set, so the marker and the flag cannot drift apart.

I could instead keep the helper as it is and show an alert from the catch in `onPostExecute`. That catch also covers the 401 and failure branches, though, so it cannot tell a recorded vote from a failed one. Handling the parse inside the success path keeps the message honest.

In the 200 branch, the caller still shows the success title either way, because the server did accept the vote. If the helper returns false, the text says the information was sent but the marker could not be updated. Otherwise it keeps "Information sent successfully." The 401 and other-code paths are unchanged. The header comment of the class also describes the 200 outcome, so it has to mention the unreadable-reply case.

Two examples. First, a 200 reply whose metadata carries `REMOVAL_VOTES` of 2. Today the marker gets 2, and the flag gets whatever `respCoord.getRemovalVoteCount()` returns, which is probably 0, so false. With the new lines the marker gets 2 and the flag becomes true. Second, a 200 reply with the body "OK". Today parsing fails or yields null, the exception is logged, and no alert appears. With the new lines the helper returns false, the marker keeps its old count, and the user sees the success title with the note that the marker could not be updated.

A test should cover three cases: a reply with a positive count, which must set the flag; one with zero, which must clear it; and a non-JSON body, which must leave the marker unchanged and still show the success title. The 400 path should keep appending the server message, since nothing there changes.

@@ -3,7 +3,8 @@
  * marker and map fragment from the reply. It runs as an AsyncTask with a progress dialog. The body
  * is sent in the background, and the result is routed by status code on the UI thread. A 200
  * response refreshes the selected marker's removal-vote count and the fragment's unverified flag,
- * then shows a success alert. A 401 response follows the same token-recovery rules as
+ * then shows a success alert; if the reply cannot be read as a marker, the marker is left as it was
+ * and the success alert says so. A 401 response follows the same token-recovery rules as
  * RESTServiceRequest. Other codes, or no response, show a failure alert, with the server message
  * added for a 400.
  */
@@ -58,14 +59,25 @@
     }
 
     /**
-     * Parses the reply as a marker and copies its removal-vote count onto the selected marker. Any
-     * count above zero marks the selection as unverified in the fragment.
+     * Parses the reply as a marker and copies its removal-vote count onto the selected marker. The
+     * unverified flag follows the count that was copied, so any count above zero marks the
+     * selection as unverified in the fragment. Returns false, leaving the marker and the flag as
+     * they were, when the reply cannot be read as a marker with metadata.
      */
-    private void postProcessSuccessResponse(HttpResponse response) {
-        String coordJSON = HTTPUtils.getBodyFromResponse(response);
-        ParkingMarker respCoord = ParkingMarker.getParkingMarker(coordJSON);
+    private boolean postProcessSuccessResponse(HttpResponse response) {
+        ParkingMarker respCoord;
+        try {
+            String coordJSON = HTTPUtils.getBodyFromResponse(response);
+            respCoord = coordJSON != null ? ParkingMarker.getParkingMarker(coordJSON) : null;
+        } catch (Exception e) {
+            Log.d("Service response Error", e.toString());
+            return false;
+        }
+        if (respCoord == null || respCoord.metadata == null)
+            return false;
         selectedMarker.setRemovalVoteCount(respCoord.metadata.REMOVAL_VOTES);
-        mapFrag.unVerifiedMarkerSelected = respCoord.getRemovalVoteCount() > 0;
+        mapFrag.unVerifiedMarkerSelected = selectedMarker.getRemovalVoteCount() > 0;
+        return true;
     }
 
     private void processFailure(HttpResponse response) {
@@ -139,9 +151,13 @@
         try {
             if (respCode == HttpURLConnection.HTTP_OK) {
                 pDialog.dismiss();
-                postProcessSuccessResponse(response);
-                AppUtils.showAlert(resources.getString(R.string.success_str),
-                        "Information sent successfully.", activity);
+                if (postProcessSuccessResponse(response))
+                    AppUtils.showAlert(resources.getString(R.string.success_str),
+                            "Information sent successfully.", activity);
+                else
+                    AppUtils.showAlert(resources.getString(R.string.success_str),
+                            "Information sent successfully, but the marker could not be updated.",
+                            activity);
             } else if (respCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 pDialog.dismiss();
                 processUnauthorized();
